The bound-phone section of the withdrawal settings screen does not reflect whether a phone is actually bound. Every time the screen resumes it shows the "bound phone" row, even when no number is stored, so the user sees an empty row and never sees the entry for binding a new phone. A server reply with a null phone shows the text "null". The bound row also does nothing when tapped. When no usable number is known, the screen should show the bind entry. When a number is known, it should show that number, and tapping the row should open the phone binding screen.

Two places drive the phone section today. `onResume` puts whatever `SharedPrefs.getString` returns for the stored phone key into `bindPhoneText`, then unconditionally makes `bindPhoneLayout` visible. `onJsonResult`, for task 111, reads the phone with `json.optString(..., null)`. It shows the bound row when the value is non-null and the "new bind" row otherwise. `checkDailyReset` runs from `onCreate` and hides both rows first. `onResume` always runs after `onCreate`, though, so the first frame the user sees already has the bound row forced visible. `newBindPhoneLayout` stays hidden unless a task 111 reply happens to come back without a phone.

The effect is that a user who has never bound a phone sees a "bound phone" row with an empty number and has no way to reach `PhoneBoundActivity`, the only path to binding. The click handler already routes `pay_bind_phone_new_rl` there, but nothing on resume ever makes that row visible. That is the gap I want to close.

The second weakness is in how "no phone" is detected. `optString(name, null)` only falls back to `null` when the key is missing. On Android, if the server sends an explicit JSON null, `optString` turns `JSONObject.NULL` into the four-character string "null", and the reply branch treats that as a real number. An empty string gets the same treatment. So the reply path can also show a bound row holding "null" or nothing at all.

My plan is to give both paths one method that takes a candidate phone string and decides which row to show. An empty value, a value that is only whitespace, or the literal "null" (compared case-insensitively) counts as unbound. In that case the bound row is hidden, its text is cleared, `phoneNumber` is reset to `null` and the bind entry is shown. Any other value is trimmed and stored in `phoneNumber`, shown in `bindPhoneText`, and the bound row is shown while the bind entry is hidden. `onResume` passes the stored preference value. The task 111 branch passes the `optString` result, still inside the existing `retCode == 0` check and after `dismissLoadingDialog()`, which stay as they are.

I prefer one shared method over patching `onResume` with its own if/else because the reply branch already holds a second copy of the same toggling logic. Two copies are exactly how the resume path drifted into always showing the bound row. With one decision point, both rows are always set as a pair, so the screen can never end up with both visible or both hidden. `phoneNumber` also stays consistent with what is on screen, whereas today `onResume` never touches it.

I also want the bound row to be usable. It has no click listener today, so a user who needs to change the number has nowhere to go. I'll register the existing `clickListener` on `bindPhoneLayout` in `checkDailyReset`, next to where the row is looked up. In `onClick` I'll add `R.id.pay_account_bind_phone_rl` as a second case label that falls into the same branch as `pay_bind_phone_new_rl`, so both rows open `PhoneBoundActivity`. Existing cases already switch on `R.id` values in this activity, so one more label works the same way. The phone screen probably handles both first-time binding and rebinding, but that still has to be checked on its side.

Here are two examples. Say the stored preference is an empty string. Today `onResume` shows the bound row with empty text and the bind entry stays hidden. With the change, the bound row is hidden, the bind entry is visible and `phoneNumber` is `null`. `SharedPrefs.getString` probably returns `null` or an empty string when nothing is stored, and both now lead to the bind entry. Now say a task 111 reply carries an explicit JSON null for the phone. Today `optString` yields "null", so the bound row shows the text "null". With the change, that value counts as unbound and the bind entry appears instead.

A normal reply with " 13800000000 " now shows "13800000000", trimmed. The old code showed it exactly as received. I consider that part of the same cleanup, since surrounding whitespace is never part of a valid number.

Returning from `PhoneBoundActivity` triggers `onResume` again, which rereads the preference. If that screen stores the new number, which is likely, the bound row appears with it automatically. If the user backs out without binding, the bind entry simply stays. `onResume` reads `bindPhoneText` and both layouts, all assigned in `checkDailyReset` during `onCreate`, so calling the helper from `onResume` has no ordering problem.

Callers need nothing new. `SettingMainActivity` still launches the activity through `openActivityWithExtra` exactly as before. No extras, fields or ids change names, and the preference key and the JSON key are read through the same `StringHelper.lookup` calls as today. The account row's listener and the return and password cases are untouched.

A test should pin down the helper's decision for `null`, "", "   ", "null", "NULL" and a real number padded with spaces. The first five must show only the bind entry with `phoneNumber` null. The last must show only the bound row with the trimmed number. A further check should confirm that after `onResume` with nothing stored, `newBindPhoneLayout` is visible and `bindPhoneLayout` is gone, and that a click on either row starts the phone binding screen.

@@ -42,8 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bindPhoneText.setText(SharedPrefs.getString(StringHelper.lookup("")));
-        bindPhoneLayout.setVisibility(View.VISIBLE);
+        showPhoneState(SharedPrefs.getString(StringHelper.lookup("")));
     }
 
     private void checkDailyReset() {
@@ -56,11 +55,40 @@
 
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
         bindPhoneLayout.setVisibility(View.GONE);
+        bindPhoneLayout.setOnClickListener(clickListener);
         bindPhoneText = (TextView) findViewById(R.id.pay_account_bind_phone_tx);
 
         newBindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_bind_phone_new_rl);
         newBindPhoneLayout.setVisibility(View.GONE);
         newBindPhoneLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 根据手机号刷新绑定手机区域：已绑定显示号码，未绑定显示绑定入口
+     */
+    private void showPhoneState(String phone) {
+        if (isPhoneEmpty(phone)) {
+            phoneNumber = null;
+            bindPhoneText.setText("");
+            bindPhoneLayout.setVisibility(View.GONE);
+            newBindPhoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            phoneNumber = phone.trim();
+            bindPhoneText.setText(phoneNumber);
+            newBindPhoneLayout.setVisibility(View.GONE);
+            bindPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 空值、空白或 "null" 均视为未绑定手机
+     */
+    private boolean isPhoneEmpty(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String value = phone.trim();
+        return value.length() == 0 || "null".equalsIgnoreCase(value);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,6 +102,7 @@
                 case R.id.pay_account_set_password_rl:
                     openActivity(ChangePasswordActivity.class);
                     break;
+                case R.id.pay_account_bind_phone_rl:
                 case R.id.pay_bind_phone_new_rl:
                     openActivity(PhoneBoundActivity.class);
                     break;
@@ -88,15 +117,7 @@
             case 111:
                 dismissLoadingDialog();
                 if (retCode == 0) {
-                    phoneNumber = json.optString(StringHelper.lookup(""),null);
-                    if (phoneNumber != null) {
-                        newBindPhoneLayout.setVisibility(View.GONE);
-                        bindPhoneLayout.setVisibility(View.VISIBLE);
-                        bindPhoneText.setText("" + phoneNumber);
-                    } else {
-                        bindPhoneLayout.setVisibility(View.GONE);
-                        newBindPhoneLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPhoneState(json.optString(StringHelper.lookup(""),null));
                 }
                 break;
         }
